The publish-offer screen accepts terms that cannot work. Any non-empty text passes as a price, including zero or more than the chosen SKU sells for. The end date opens on today, although the offer ends at 00:00 of the chosen day, so it would already be over.

Refuse, with a clear message, a price that is not a number, not above zero or not below the SKU's known sale price, and an end date earlier than tomorrow. Then show the seller the full terms and publish only once they confirm, because a mistaken offer goes straight to buyers.

The submit branch of onClick walks the form in order: category, product, SKU, price, end date. For the price it asks only whether edtPrice is empty, and the comment above that check says outright that the numeric format is left to the server. For the end date it asks only whether textEndtime is empty. When both hold text, publishsave runs at once. So the screen knows whether the form is filled, but not whether it describes an offer anyone could mean.

The price gap is easy to close because the needed figure is already at hand. When a SKU is tapped, its sale price goes into goodsprice next to sukid, and the comment there says only sukid is read when publishing. A group price exists to undercut the ordinary price, so the stored sale price is the natural upper bound, and nothing new has to be fetched.

The date gap is subtler. The picker writes yyyy-MM-dd text, and the overTime parameter appends " 00:00" to it. That is the first minute of the chosen day, not the last. The picker is also set to the current moment, so a seller who opens it and simply accepts the initial selection gets today, and the value sent names a moment that has already gone by. The default path through the picker is therefore the broken one.

Take a SKU priced at 99 and a seller who means 79 but types 790, on 2024-05-10, accepting the picker's default. Under the present lines both emptiness checks pass and the request carries collagePrice 790 and overTime "2024-05-10 00:00". Under the new lines the picker opens on 2024-05-11, and submitting with 790 gives a toast that the price must be below ¥99. With 79 and 2024-05-11 the confirmation lists a saving of ¥20 and an end time of "2024-05-11 00:00".

One way out of the date problem is to send 23:59 instead of 00:00, so that today becomes usable. I reject that because it changes the meaning of a value the server receives, and other readers of these offers may depend on it. Keeping midnight and requiring at least tomorrow corrects the form without touching the request format.

For the comparison I use the text form of the dates. getTime gives yyyy-MM-dd, with year first and fixed widths, so string order is calendar order, and comparing against getTime(new Date()) needs no parsing and no time-of-day arithmetic. A day counts only when it sorts strictly after today, which makes tomorrow the earliest accepted choice.

The date check belongs in two places. In the picker callback it gives an immediate answer, and a refused choice leaves textEndtime as it was. On submit it is needed again, because the form can sit open past midnight and a date that was tomorrow when picked may be today by then. Both places ask the same small method, so they cannot drift apart.

For the price I choose BigDecimal over double. These are decimal money amounts, and an exact comparison with the sale price matters at the boundary: 99 against 99.0 must count as equal and be refused, which compareTo does regardless of scale. Text that does not parse, such as a lone dot, gets its own message. I do not trim the input, since the request sends the raw text and the check should judge exactly what is sent.

The sale price itself needs some care. goodsprice is filled through String.valueOf, so a missing value could arrive as the text "null", or as a zero if the bean holds a primitive; I can only infer that from this end. I treat anything that is unparseable or not positive as an unknown sale price and skip the upper bound then. Refusing every price because the list lacks a figure would block the seller for something they cannot correct. The number and above-zero rules still apply in that case.

The checks cannot catch every slip. A seller who means 79 and types 7.9 passes all of them, and so does one who picked a neighbouring SKU. That is why I want a review step that lists category, product, SKU, price, saving, member count and end time together. The saving line does the most work here: 91.1 off a 99 item is hard to overlook. It appears only when the sale price is known.

For that step I use the platform AlertDialog rather than another bottom sheet. The terms are a few lines of text with two buttons, so no new layout resource is required and the change stays within this class. Going back, by button or by back press, closes the dialog and leaves every field alone. Only the positive button calls publishsave, which reads the same fields the dialog has just listed.

The end time is shown in the dialog and sent in the request, so the midnight suffix would otherwise be written twice. I put it in one constant used by both, with the same text as today, so the seller confirms exactly the moment that is sent. The parameter keeps its name and value format. The activity is started elsewhere with a plain intent and no extras, and that keeps working unchanged.

Several comments stop being true and have to follow: the header's account of when publishsave posts, the remark that checks stop at the first missing value, the one leaving price format to the server, the picker's description of its starting day, and the SKU remark about what goodsprice is for. The order of the checks stays, with the price judged right after its emptiness test and the date right after its own, so the toast still points to the earliest problem.

Tests should pin the boundaries. With a sale price of 99, 98.99 passes while 99, 99.0 and 100 are refused; 0 and -1 fail the above-zero rule, and a lone dot fails as not a number. With no usable sale price, 100 passes. For dates, today and yesterday are refused, tomorrow is accepted, and the turn of a year should sort correctly. Finally, cancelling the confirmation must send nothing, and agreeing must send one request with overTime still ending in " 00:00".

@@ -4,10 +4,13 @@
  * held in shared string fields (itemsIds, goodsid, sukid). Each step's click is refused with a
  * toast until the step before it is filled, and choosing an earlier step clears every later one.
  * Each list step fetches its data from the server and shows the results in a picker or bottom
- * sheet, and publishsave posts the collected fields once all checks pass.
+ * sheet. Once all checks pass, the collected terms are listed for confirmation, and publishsave
+ * posts them when the user agrees.
  */
 package com.jalvorio.androidx.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +56,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -99,7 +103,15 @@
      */
     private String goodsid = "";
     private String goodsimg = "";
+    /**
+     * Sale price of the chosen SKU as text; the typed price has to stay below it.
+     */
     private String goodsprice = "";
+    /**
+     * Time of day at which an offer ends, appended to the chosen date. The offer is over as soon
+     * as that day begins.
+     */
+    private static final String END_TIME = " 00:00";
     /**
      * Id of the chosen SKU; cleared whenever the category or the product changes.
      */
@@ -126,7 +138,7 @@
 
         switch (v.getId()) {
             // Checks run in chain order (category, product, SKU, price, end date) and stop at the
-            // first missing value, so the toast always names the earliest unfilled step.
+            // first missing or unusable value, so the toast always names the earliest step to fix.
             case R.id.btn:
                 if(itemsIds.isEmpty()){
                     Toast.makeText(mcontext,"请先选择商品类型",Toast.LENGTH_SHORT).show();
@@ -140,19 +152,30 @@
                     Toast.makeText(mcontext,"请先选择商品规格",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The price is only checked for being non-empty; its numeric format is left to the
-                // server.
                 if(edtPrice.getText().toString().isEmpty()){
                     Toast.makeText(mcontext,"请先输入秒杀价格",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A typed price must also make sense for the chosen SKU.
+                String priceError = checkPrice(edtPrice.getText().toString());
+                if(priceError != null){
+                    Toast.makeText(mcontext,priceError,Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(textEndtime.getText().toString().isEmpty()){
                     Toast.makeText(mcontext,"请先选择结束时间",Toast.LENGTH_SHORT).show();
                     return;
                 }
-
-                // Reached only when every check above has passed.
-                publishsave();
+                // Checked again here because the form may have stayed open past midnight since the
+                // date was picked.
+                if(!isAfterToday(textEndtime.getText().toString())){
+                    Toast.makeText(mcontext,"结束时间最早为明天，请重新选择",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Reached only when every check above has passed; nothing is posted until the user
+                // confirms the terms.
+                showConfirm();
 
             break;
             case R.id.iv_back:
@@ -223,7 +246,7 @@
                .addParams("goodId", goodsid)
                .addParams("itemId", itemsIds)
                .addParams("memberNum", String.valueOf(nums))
-               .addParams("overTime", textEndtime.getText().toString()+" 00:00")
+               .addParams("overTime", textEndtime.getText().toString()+END_TIME)
                .addParams("remark", "")
                .addParams("skuId", sukid)
                .addHeader("token",JalvorioApplication.getUserToken());
@@ -263,17 +286,96 @@
        }
 
     /**
-     * Opens a date-only picker that starts at the current day and writes the chosen date into
-     * textEndtime.
+     * Lists the complete terms of the offer and publishes it only if the user agrees; going back
+     * leaves the form as it is. Called after all checks have passed.
+     */
+    private void showConfirm() {
+        String price = edtPrice.getText().toString();
+
+        StringBuilder terms = new StringBuilder();
+        terms.append("商品类型：").append(textType.getText()).append("\n");
+        terms.append("商品：").append(textGoods.getText()).append("\n");
+        terms.append("商品规格：").append(textSuk.getText()).append("\n");
+        terms.append("秒杀价格：¥").append(price).append("\n");
+
+        // The saving makes a misplaced decimal point easy to spot.
+        BigDecimal salePrice = getSalePrice();
+        if(salePrice != null){
+            BigDecimal saving = salePrice.subtract(parsePrice(price));
+            terms.append("每件优惠：¥").append(saving.stripTrailingZeros().toPlainString()).append("\n");
+        }
+
+        terms.append("成团人数：").append(nums).append("人\n");
+        terms.append("结束时间：").append(textEndtime.getText()).append(END_TIME);
+
+        new AlertDialog.Builder(mcontext)
+                .setTitle("确认发布")
+                .setMessage(terms.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publishsave();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the message to show for an unusable price, or null if the price is fine. The upper
+     * bound applies only when the SKU's sale price is known.
+     */
+    private String checkPrice(String text) {
+        BigDecimal price = parsePrice(text);
+        if(price == null){
+            return "请输入正确的秒杀价格";
+        }
+        if(price.signum() <= 0){
+            return "秒杀价格必须大于0";
+        }
+
+        BigDecimal salePrice = getSalePrice();
+        if(salePrice != null && price.compareTo(salePrice) >= 0){
+            return "秒杀价格必须低于商品售价¥"+goodsprice;
+        }
+        return null;
+    }
+
+    /**
+     * Sale price of the chosen SKU, or null if the server gave no usable one.
+     */
+    private BigDecimal getSalePrice() {
+        BigDecimal salePrice = parsePrice(goodsprice);
+        return salePrice != null && salePrice.signum() > 0 ? salePrice : null;
+    }
+
+    /**
+     * Parses a price exactly as typed; null if it is not a number.
+     */
+    private BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a yyyy-MM-dd day lies after today. In this format text order is date order.
+     */
+    private boolean isAfterToday(String day) {
+        return day.compareTo(getTime(new Date())) > 0;
+    }
+
+    /**
+     * Opens a date-only picker that starts at tomorrow and writes the chosen date into
+     * textEndtime; today and earlier days are refused with a toast.
      */
     private void showDatePicker() {
-        // Starts from the current moment, which becomes the picker's initial selection.
+        // An offer ends when its end date begins, so tomorrow is the earliest useful day and
+        // becomes the picker's initial selection.
         Calendar selectedDate = Calendar.getInstance();
-        Date date = new Date();
-        try {
-            selectedDate.setTime(date);
-        } catch (Exception e) {
-        }
+        selectedDate.add(Calendar.DAY_OF_MONTH, 1);
 
         // The type flags enable year, month and day and disable hour, minute and second, so only a
         // date can be chosen.
@@ -282,7 +384,12 @@
             public void onTimeSelect(Date date, View v) {
                 // Converted through getTime, so the field always holds yyyy-MM-dd text, which
                 // publishsave then extends with a time.
-                textEndtime.setText(getTime(date));
+                String day = getTime(date);
+                if(!isAfterToday(day)){
+                    Toast.makeText(mcontext,"结束时间最早为明天，请重新选择",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                textEndtime.setText(day);
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
@@ -399,8 +506,8 @@
                                         // For skuItemNames "Red" and salePrice 99 the field shows
                                         // "Red;¥99".
                                         textSuk.setText(data.skuItemNames+";"+"¥"+data.salePrice);
-                                        // Only sukid is read when publishing; the price is kept in
-                                        // goodsprice.
+                                        // Only sukid is posted; the price is kept in goodsprice as
+                                        // the upper bound for the typed price.
                                         sukid = data.id;
                                         goodsprice = String.valueOf(data.salePrice);
                                         shareDialog.cancel();
